When a card input error dialog is logged, or when the receiver card screen is opened or submitted, the analytics event cannot say which transfer draft it belongs to. These events carry the country pair and a type, but a failed card check or a receiver step cannot be tied to the rest of the same user's transfer. Let callers optionally supply the draft id for all `error_dialog` events and for the receiver `new_card` and `new_card_submit` events. Calls that supply none must keep compiling and send exactly what they send today.

The gap is in the method signatures. The methods that log the transfer, P2P and credit BIN errors take two country ids and a `bin`, and the first two also take a `wizardMode`. `logReceiverCardError` takes an `errorCode` instead of a `bin`. `logReceiverCard` and `logReceiverCardSubmit` take only the country ids and the wizard mode. None of them accepts a draft id, so even a caller that knows the draft has no way to put it into the event.

This matters because the values these events do carry are shared by many transfers. Two users who send from RU to KZ in the same wizard mode produce receiver `new_card` events with identical parameters from this class. A BIN error adds the BIN as item id, but many cards share one BIN. Whoever reads the events can count failures, yet cannot follow one draft from the receiver step to the error that stopped it.

The convention I want to follow is the one for `data_card` and `data_card_submit`: the draft id is put through `putDraftId`, and only when it is non-null. Using the same call means the receiver and error events write the id under the same key as those two, so they can be joined without any mapping on the reporting side. Inventing a separate string key for the error events would defeat the purpose.

On the public methods I add the draft id as a last parameter, `draftId: String? = null`. `InputCardViewModel` calls these methods with positional arguments, for example `logReceiverCard(sendingId, receivingId, wizardMode)` and `logCreditBinError(sendingId, receivingId, bin)`. A trailing parameter with a default leaves those calls valid and keeps every existing argument in its position. A required parameter would break them, and putting the new one next to the country ids would shift strings into the wrong slots.

I also considered giving the draft id to the class once, through the constructor or a setter. The header comment says that the class keeps no state between calls, and I want that to stay true. A stored draft id could outlive the draft it belongs to and silently label later events with the wrong one. Passing it per call is slightly more typing for the caller, but each event then depends only on its own arguments.

Reusing the item id is not an option either. In the BIN error events `putItemId(bin)` already occupies that parameter, and existing reports probably read the BIN from there. The draft id has to travel beside it as an additional value. The same holds for the receiver error, where the error code goes under `causeId`. None of the present values should move or be renamed for this.

The error methods each build their own `FirebaseParameters` and repeat the country pair and the `putType` call. Adding the null check to all four would mean four copies of the rule that decides when the draft id is sent. The receiver events already have a shared builder, `buildReceiverParams`, so I give the `error_dialog` events one as well. `buildErrorParams` puts the country pair, the type and the optional draft id, and each method then applies its own item name, name and BIN or error code to the result.

I keep the builder's `type` parameter a plain `String`, because the four methods do not derive it in the same way. The transfer and receiver errors use `wizardMode.name`, the P2P error uses `wizardMode.toString()`, and the credit error uses the fixed text `CREDIT`. Switching the P2P error to `name` would look tidier, but it would change the sent value if `WizardMode` overrides `toString`. That is a separate decision, so the P2P method passes `toString()` through and the comment explaining it stays with the call.

As an example, take a transfer BIN error from RU to KZ with BIN 427601. At present the event holds the RU and KZ pair, the wizard mode name as type, `binValidationErrorPopup` as item name, `TransferCardStandard` as name and 427601 as item id. With the new code, the same four arguments leave `draftId` null, and those same values are put in the same order. If the caller also passes d-17 as the draft id, `putDraftId` receives d-17 and everything else is unchanged.

The receiver screen behaves in the same way. For RU, KZ and a wizard mode, `buildReceiverParams` now puts the pair, `transfer` as item flow, `MODE_RECEIVER` as type and the mode name as item type. The new code puts these four first and then adds d-17 only if it was passed. Both `logReceiverCard` and `logReceiverCardSubmit` hand their argument to this builder, so the `new_card` and `new_card_submit` events of one draft carry the same id.

The credit error needs a moment of thought, because it takes no wizard mode and a crediting flow may not have a draft at all. I still give it the option, so that all `error_dialog` events follow one rule and nobody has to remember an exception. When there is no draft, the caller leaves the argument out and the type remains `CREDIT` with no draft id beside it.

There are two edge cases to keep in mind. An empty draft id is not null, so it would be sent as an empty value. I leave that alone, because `?.let` tests only for null and a stricter rule here would differ from the data card events. Also, in the BIN error methods `bin` and `draftId` are neighbouring strings, so the compiler cannot catch them being swapped when the draft id passed is a non-null `String`. Callers should therefore pass the draft id as a named argument.

One assumption still has to be checked: `putDraftId` must write to a different key than `putItemId`. If both used the same key, the BIN, which is put after the draft id, would probably replace it. The two functions have separate names and purposes, so I expect separate keys. The event then keeps both values whatever the order of the calls. Nothing starts sending the id on its own, since `InputCardViewModel` still has to pass it where it has a draft.

A test should use a mocked `FirebaseLogger` and capture the parameters of each of the six methods twice. Without a draft id, the country pair, type, names and BIN or error code must match today's values, and no draft id may be present. With d-17, the same values must appear together with the draft id. I would also assert the event names, `error_dialog` for the four errors and `new_card` or `new_card_submit` for the receiver methods, and the type `CREDIT` for the credit error. The header comment has to name the third shared builder too, because it currently counts two.

@@ -1,11 +1,12 @@
 /*
  * Builds Firebase event parameters for the card input screens and sends them through the injected
  * FirebaseLogger. Each public method creates a new FirebaseParameters, fills it and logs exactly
- * one event, and the class keeps no state between calls. Two private builders are shared:
- * buildTransferParams for new_card and new_card_submit in the crediting flow, and
- * buildReceiverParams for the same two event names in the receiver flow. All three BIN error
- * methods and logReceiverCardError log under error_dialog and differ only by item name, name and
- * type.
+ * one event, and the class keeps no state between calls. Three private builders are shared:
+ * buildTransferParams for new_card and new_card_submit in the crediting flow, buildReceiverParams
+ * for the same two event names in the receiver flow, and buildErrorParams for error_dialog. All
+ * three BIN error methods and logReceiverCardError log under error_dialog and differ by item name,
+ * name, type and whether they send a BIN or an error code. The receiver and error_dialog events
+ * add the draft id only when the caller passes one, as data_card and data_card_submit do.
  */
 package ru.solbetro.qpay.feature.card.input.presentation
 
@@ -86,13 +87,12 @@
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
-        bin: String
-    ) {
-        val params = FirebaseParameters().apply {
-            putItemCategoryPair(sendingCountryId, receivingCountryId)
-            // Here the wizard mode goes under type, not item type as in logDataCard, and the BIN
-            // is sent as the item id.
-            putType(wizardMode.name)
+        bin: String,
+        draftId: String? = null
+    ) {
+        // Here the wizard mode goes under type, not item type as in logDataCard, and the BIN
+        // is sent as the item id.
+        val params = buildErrorParams(sendingCountryId, receivingCountryId, wizardMode.name, draftId).apply {
             putItemName("binValidationErrorPopup")
             putName("TransferCardStandard")
             putItemId(bin)
@@ -104,13 +104,12 @@
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
-        bin: String
-    ) {
-        val params = FirebaseParameters().apply {
-            putItemCategoryPair(sendingCountryId, receivingCountryId)
-            // toString() is used instead of name; for an enum both give the constant name unless
-            // WizardMode overrides toString.
-            putType(wizardMode.toString())
+        bin: String,
+        draftId: String? = null
+    ) {
+        // toString() is used instead of name; for an enum both give the constant name unless
+        // WizardMode overrides toString.
+        val params = buildErrorParams(sendingCountryId, receivingCountryId, wizardMode.toString(), draftId).apply {
             putItemName("binValidationErrorP2P")
             putName("ReceiverCard")
             putItemId(bin)
@@ -118,11 +117,14 @@
         logger.logEventWithParams("error_dialog", params)
     }
 
-    fun logCreditBinError(sendingCountryId: String, receivingCountryId: String, bin: String) {
-        val params = FirebaseParameters().apply {
-            putItemCategoryPair(sendingCountryId, receivingCountryId)
-            // Credit BIN errors take no wizard mode, so the type is the fixed value CREDIT.
-            putType("CREDIT")
+    fun logCreditBinError(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        bin: String,
+        draftId: String? = null
+    ) {
+        // Credit BIN errors take no wizard mode, so the type is the fixed value CREDIT.
+        val params = buildErrorParams(sendingCountryId, receivingCountryId, "CREDIT", draftId).apply {
             putItemName("binValidationErrorCredit")
             putName("CreditCardStandard")
             putItemId(bin)
@@ -168,15 +170,26 @@
 
     /**
      * Uses the same new_card event name as logNewCard; the two are told apart by the receiver type
-     * and the fixed transfer item flow.
-     */
-    fun logReceiverCard(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode) {
-        val params = buildReceiverParams(sendingCountryId, receivingCountryId, wizardMode)
+     * and the fixed transfer item flow. Pass the same draft id here and to logReceiverCardSubmit to
+     * tie both events to one draft.
+     */
+    fun logReceiverCard(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        draftId: String? = null
+    ) {
+        val params = buildReceiverParams(sendingCountryId, receivingCountryId, wizardMode, draftId)
         logger.logEventWithParams("new_card", params)
     }
 
-    fun logReceiverCardSubmit(sendingCountryId: String, receivingCountryId: String, wizardMode: WizardMode) {
-        val params = buildReceiverParams(sendingCountryId, receivingCountryId, wizardMode)
+    fun logReceiverCardSubmit(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        draftId: String? = null
+    ) {
+        val params = buildReceiverParams(sendingCountryId, receivingCountryId, wizardMode, draftId)
         logger.logEventWithParams("new_card_submit", params)
     }
 
@@ -184,11 +197,10 @@
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
-        errorCode: Long
-    ) {
-        val params = FirebaseParameters().apply {
-            putItemCategoryPair(sendingCountryId, receivingCountryId)
-            putType(wizardMode.name)
+        errorCode: Long,
+        draftId: String? = null
+    ) {
+        val params = buildErrorParams(sendingCountryId, receivingCountryId, wizardMode.name, draftId).apply {
             putItemName("ReceiverCardError")
             putName("TransferCardReceiver")
             // The error code is sent as a long under the causeId key.
@@ -200,12 +212,29 @@
     private fun buildReceiverParams(
         sendingCountryId: String,
         receivingCountryId: String,
-        wizardMode: WizardMode
+        wizardMode: WizardMode,
+        draftId: String?
     ) = FirebaseParameters().apply {
         putItemCategoryPair(sendingCountryId, receivingCountryId)
         putItemFlow("transfer")
         putType(MODE_RECEIVER)
         putItemType(wizardMode.name)
+        draftId?.let { putDraftId(it) }
+    }
+
+    /**
+     * Puts what all error_dialog events share: the country pair, the type and, only when it is
+     * non-null, the draft id. Each caller adds its own item name, name and BIN or error code.
+     */
+    private fun buildErrorParams(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        type: String,
+        draftId: String?
+    ) = FirebaseParameters().apply {
+        putItemCategoryPair(sendingCountryId, receivingCountryId)
+        putType(type)
+        draftId?.let { putDraftId(it) }
     }
 
     /**
